When the mixed-table variant list is empty, the placeholder row reuses the lobby's empty layout and nothing ever sets its title. The dialog can only show whatever text that shared layout carries, which is probably worded for the table lobby rather than for a list of game variants. Callers should be able to give the factory their own empty-state title, either as ready text or as a string resource, and have it appear on the placeholder. Code that creates the factory with no arguments must keep getting exactly the placeholder it gets today.

The factory maps three view types to layouts and holders. For `RecyclerItemType.EMPTY` it inflates `R.layout.fragment_lobby_empty` and wraps it in an `EmptyViewHolder`. That holder looks up `title` through `R.id.fragment_tables_empty_title`, and the class comment says plainly that nothing in this code sets its text. So the reference is held but never used, and the empty row shows whatever the layout defines.

The cause is that the factory is stateless. It has only the implicit no-argument constructor, so there is nowhere to keep a message and no step that writes one into the holder. The layout is shared with the lobby, and its id mentions tables, so its built-in text is probably meant for an empty table list. An empty list of game variants in a mixed table is a different situation, and the dialog has no way to say so.

I want the factory to carry an optional empty-state title and apply it when it creates the empty holder. I will accept the title in two forms. One is a `CharSequence` for text the caller has already built or formatted. The other is an `@StringRes int`, which is the normal Android way to pass localisable text without needing a `Context` at construction time. A resource id needs a context to resolve, and `createItemViewHolder` already has one through `parent.getContext()`. So I resolve the id there, with `getText`, which keeps any styled spans. Both public constructors delegate to one private constructor holding the two fields. The no-argument constructor delegates with `null` and `0`, so the dialog's existing `new MixTableVariantItemHolderFactory()` keeps compiling and behaving as it does now.

The code suggests another route: make `title` writable from outside and let the dialog's binder fill it, the same way `bindItem` fills the package-private `ItemViewHolder` fields. I am not taking it. The empty holder is package-private, the binder only branches on `ItemViewHolder`, and the text belongs to how this list is configured rather than to any data item. The empty row is created once per holder and carries no per-position data. Setting the text at creation time in the factory fits that, and recycling cannot leave a stale value because the configured title never changes for a given factory.

The holder gets a small method that writes the text into `title`. It does nothing when the text is null, so the layout's own text is left alone when no title was configured. It also does nothing when `title` is null. `findViewById` returns null if the shared layout ever drops that id, and a placeholder row should not crash the dialog over a missing decoration. The `EMPTY` branch creates the holder, asks a private helper for the resolved title, passes it on and returns the holder. The `ITEM` and `HEADER` branches and the default `IllegalArgumentException` with its message stay exactly as they are.

On precedence, the private constructor accepts both fields, but the public ones set only one, so no caller can supply both. The helper still checks the `CharSequence` first and then a non-zero resource id. I treat `0` as "no resource" because it is never a valid resource id. If neither is present the helper returns null and the layout is untouched.

One edge case is overload resolution. A call like `new MixTableVariantItemHolderFactory(null)` picks the `CharSequence` constructor, because `null` cannot be an `int`. That gives a factory with no title, which matches the no-argument case. An empty string passed as text is non-null, so it is applied and clears the title. I consider that a legitimate choice by the caller, not something to second-guess. The new `Nullable` and `StringRes` annotations come from `androidx.annotation`, which the file already uses for `NonNull`, so only two imports are needed.

Two examples. Today, an empty variant list through `new MixTableVariantItemHolderFactory()` shows the lobby layout's own title, and with the new code that same call still shows it, because the resolved title is null and the holder skips writing. With `new MixTableVariantItemHolderFactory("No variants configured")`, the current code has no such constructor, so the only option is the lobby wording. The new code writes "No variants configured" into `title` as the empty holder is created. With a resource id, the string is resolved from `parent`'s context at that same moment, so it follows the current locale and configuration.

Comments have to follow. The file header says the empty holder just looks up a title view. The holder's Javadoc says nothing sets its text, which stops being true. The class Javadoc should mention that an empty-state title can be supplied. I will rewrite those three so they describe the optional title and state that the no-argument constructor keeps the layout's own text.

A test should pin down four things. With the no-argument factory, the empty holder's title text equals what the inflated layout had. A `CharSequence` title ends up on `title`. A string resource is resolved through the parent's context. `ITEM`, `HEADER` and an unknown view type behave as before, including the exception message naming the type. A Robolectric-style test that inflates into a plain `FrameLayout` parent is enough for this.

@@ -2,7 +2,9 @@
  * Creates row views for the mixed-table variant list by mapping each adapter view type to a layout
  * and a holder. ItemViewHolder looks up the five text views that MixTableDetailsDialog.bindItem
  * fills for each variant. HeaderViewHolder keeps no child references, and EmptyViewHolder looks up
- * a title view in the lobby empty layout. Any other view type raises an exception, so the adapter
+ * a title view in the lobby empty layout. If the factory was given an empty-state title, as text or
+ * as a string resource, that title is written into the view when the holder is created; otherwise
+ * the layout's own text is kept. Any other view type raises an exception, so the adapter
  * must report only these three.
  */
 package com.melsaro.mobilepoker.ui.dialogs.mix_table;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.mobilepoker.R;
@@ -21,9 +25,40 @@
 
 /**
  * Creates holders for view types ITEM, HEADER and EMPTY. These values must match the types the
- * adapter reports.
+ * adapter reports. An optional empty-state title replaces the text of the shared empty layout.
  */
 public class MixTableVariantItemHolderFactory implements ItemHolderFactory {
+
+    @Nullable
+    private final CharSequence emptyTitle;
+    @StringRes
+    private final int emptyTitleRes;
+
+    /**
+     * Keeps the empty layout's own title text.
+     */
+    public MixTableVariantItemHolderFactory() {
+        this(null, 0);
+    }
+
+    /**
+     * Shows the given text as the title of the empty list placeholder.
+     */
+    public MixTableVariantItemHolderFactory(@Nullable CharSequence emptyTitle) {
+        this(emptyTitle, 0);
+    }
+
+    /**
+     * Shows the given string resource as the title of the empty list placeholder.
+     */
+    public MixTableVariantItemHolderFactory(@StringRes int emptyTitleRes) {
+        this(null, emptyTitleRes);
+    }
+
+    private MixTableVariantItemHolderFactory(@Nullable CharSequence emptyTitle, @StringRes int emptyTitleRes) {
+        this.emptyTitle = emptyTitle;
+        this.emptyTitleRes = emptyTitleRes;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,11 +77,27 @@
             case RecyclerItemType.EMPTY:
                 View emptyView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_lobby_empty, parent, false);
-                return new EmptyViewHolder(emptyView);
+                EmptyViewHolder emptyHolder = new EmptyViewHolder(emptyView);
+                emptyHolder.showTitle(resolveEmptyTitle(parent));
+                return emptyHolder;
             default:
                 // The exception message includes the unsupported type value.
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
+    }
+
+    /**
+     * Returns the configured empty-state title, or null to keep the layout's own text.
+     */
+    @Nullable
+    private CharSequence resolveEmptyTitle(@NonNull ViewGroup parent) {
+        if (emptyTitle != null) {
+            return emptyTitle;
+        }
+        if (emptyTitleRes != 0) {
+            return parent.getContext().getText(emptyTitleRes);
+        }
+        return null;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +107,8 @@
     }
 
     /**
-     * The title is found in the lobby empty layout. Nothing in this code sets its text.
+     * The title is found in the lobby empty layout. Its text is replaced only when the factory was
+     * given an empty-state title; otherwise the layout's own text stays.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public final PokerTextView title;
@@ -64,6 +116,13 @@
         public EmptyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.fragment_tables_empty_title);
+        }
+
+        void showTitle(@Nullable CharSequence text) {
+            if (text == null || title == null) {
+                return;
+            }
+            title.setText(text);
         }
     }
 
